When a user taps the email option on the contact-support screen, the message is opened with nothing but the support address. Support then has to write back to ask which app version, Android release and phone the user has, although the app knows all of this.

Please have the support email start with those details and the device language already in the body, below some empty space for the user's own text, and still editable before sending. If no support address is configured or no app accepts such a message, the option should behave as it does today. Analytics should not change.

The present `emailSupport` vibrates, calls `IntentUtils.sendEmail(screen, countryConfig.getSupportEmail())` and then logs the `EMAIL` label. The only things handed over are the screen and the address, so nothing about the installation can reach the message from here. Yet this same class has `getVersionInfo`, which produces a formatted version string. The information exists one method away from the place that needs it.

That gap matters because the version, the Android release and the phone model are the first things a support agent asks for. A user who writes "the map is blank" gets a question back before getting help. Typing a version and model by hand is also error-prone, and many users do not know where to find them. Filling them in costs the user nothing and saves a round trip.

The obvious place to extend would be `IntentUtils.sendEmail`, with a body parameter. It is a shared helper in a common package, though, and other screens probably use it, while the content I want belongs to this screen alone. So I build the message here with a plain platform intent and leave the helper's contract alone. The helper stays in use as the fallback.

For the intent I choose `ACTION_SENDTO` with a `mailto` Uri rather than `ACTION_SEND`. The latter offers any app that shares text, such as messengers and note apps, which is wrong for an action labelled as email. `Uri.fromParts("mailto", address, null)` escapes the address properly, and the body travels in `EXTRA_TEXT`, which is the documented way to prefill a draft. A mail client that ignores the extra still opens a message to the right address, so the worst case there is close to the present behaviour.

The body begins with blank lines and a `---` marker, and the details come after it. Putting the details first would push the user's text to the bottom, and people would type in the middle of them. The details are ordinary text in a draft, so the user sees exactly what is about to be sent and can delete any of it. I leave the subject empty, because I have no translated text for one and the user's own words are more useful there.

There are four detail lines. The first is `getVersionInfo()` unchanged, so the mail and the screen can never disagree about the version. Then come the Android release with its API level, the device name, and the default locale. The locale tells support which language the user reads, which helps when the answer is written. Apart from the marker, the word Android and API, there is no fixed wording, so no new string resource is needed.

Take a phone on Android 8.0.0 with manufacturer `samsung`, model `SM-G950F` and locale `en_GB`. Under the present lines the helper receives only the screen and the address, and none of those values is passed on. Under the new lines the body holds empty lines, the marker, the version string, `Android 8.0.0 (API 26)`, `samsung SM-G950F` and `en_GB`, each on its own line.

The device name needs a little care. Some makers repeat their name in the model, so plain joining would give `HTC HTC One`. `formatDeviceName` compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. So `HTC` with `HTC One` gives `HTC One`, and `LGE` with `LG-H870` gives `LGE LG-H870`, which is slightly redundant but still correct. An empty manufacturer matches any model and therefore also yields just the model, without a leading space.

Two cases must not get worse than today. The first is a country whose configuration has no support address. `Uri.fromParts` throws on a null part, so `openEmailDraft` checks for an empty address first and returns false, and `emailSupport` then makes the very call it makes now. Whatever the helper does with such a value, it keeps doing.

The second is a device where nothing handles `mailto`. `startActivity` then throws `ActivityNotFoundException`, and I catch exactly that and return false, which again leads to the old call. I prefer this to asking `resolveActivity` beforehand, since a query and a later start can disagree, and newer Android releases restrict what a package query reveals. The catch covers only the launch, so a mistake in building the text would still surface.

If the package lookup inside `getVersionInfo` fails, its comment says the string renders with blank slots instead of throwing. The draft then has a version line with gaps but still carries the other three, so I add no special handling. The values are read when the user taps, so a language changed in the meantime is picked up. The order in `emailSupport` stays vibrate, open, track, and `trackContact("EMAIL")` stays outside the condition, so each tap logs one event whichever route is taken.

One thing still has to be checked: whether `IntentUtils.sendEmail` sets something of its own, such as a subject or a chooser title. If it does, the draft should probably carry the same, because the usual path no longer goes through it. The constructor and all public method names stay as they are, so the injection module that creates the view model needs no change, and neither does any layout that binds to `emailSupport`. The header comment says the version is formatted for display, which is no longer the whole story, so I bring it and the method's own comment up to date.

A test should capture the started intent and pin the action, the `mailto` scheme and a body that contains the result of `getVersionInfo()` after the marker. Another should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes and that the `EMAIL` event is logged exactly once. A third should supply an empty address and check that no draft is started. `formatDeviceName` takes plain strings and is reachable from the package, so the repeated maker, the ordinary pair and the empty manufacturer can be checked without a device.

@@ -1,13 +1,19 @@
 /*
  * View model for the contact-support screen. Each public action gives a medium vibration if
  * enabled, opens a phone, email, map or web target taken from the country configuration, and then
- * logs a labelled event under the CONTACT_US analytics state. getVersionInfo formats the installed
- * app version for display. onResume and onPause set and clear that analytics state as a pair.
+ * logs a labelled event under the CONTACT_US analytics state. The support email opens as a draft
+ * that already names the app version, Android release, device and language, so the user does not
+ * have to look them up. getVersionInfo formats the installed app version for the screen and for
+ * that draft. onResume and onPause set and clear that analytics state as a pair.
  */
 package com.pridatro.driver.app.ui.v5.activities.support.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -20,7 +26,14 @@
 import com.pridatro.driver.utils.ChromeCustomTabsUtil;
 import com.pridatro.driver.utils.config.country.CountryConfig;
 
+import java.util.Locale;
+
 public class SupportViewModel extends LifecycleInterractor {
+
+    /**
+     * Leaves room for the user's own text above the details in the support email draft.
+     */
+    private static final String EMAIL_DETAILS_SEPARATOR = "\n\n\n---\n";
 
     public final SupportScreen screen;
     public final CountryConfig countryConfig;
@@ -39,6 +52,8 @@
     }
 
     /**
+     * Shown on the screen and repeated in the support email draft, so both always agree.
+     *
      * If the package lookup fails, the name and code stay empty, so the formatted string still
      * renders with blank slots instead of throwing.
      */
@@ -75,9 +90,15 @@
         trackContact("CALL");
     }
 
+    /**
+     * Opens a draft with the app and device details filled in. If that is not possible, only the
+     * address is handed over. EMAIL is logged once either way.
+     */
     public final void emailSupport() {
         vibrateUtils.vibrateMediumIfEnabled();
-        IntentUtils.sendEmail(screen, countryConfig.getSupportEmail());
+        if (!openEmailDraft(countryConfig.getSupportEmail())) {
+            IntentUtils.sendEmail(screen, countryConfig.getSupportEmail());
+        }
         trackContact("EMAIL");
     }
 
@@ -122,6 +143,48 @@
     }
 
     /**
+     * Returns false if there is no address to write to or no app accepts the draft, so that the
+     * caller can fall back.
+     */
+    private boolean openEmailDraft(String address) {
+        if (StringUtils.isEmpty((CharSequence) address)) {
+            return false;
+        }
+        // SENDTO with a mailto Uri reaches email apps only; SEND would offer every app that
+        // shares text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_TEXT, EMAIL_DETAILS_SEPARATOR + getSupportDetails());
+        try {
+            screen.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One detail per line: app version, Android release, device and language.
+     */
+    private String getSupportDetails() {
+        return getVersionInfo()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + formatDeviceName(Build.MANUFACTURER, Build.MODEL)
+                + "\n" + Locale.getDefault();
+    }
+
+    /**
+     * Some models already start with the manufacturer, so "HTC" and "HTC One" give "HTC One" and
+     * not "HTC HTC One".
+     */
+    @VisibleForTesting
+    static String formatDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Logs only non-empty labels; every caller here passes a fixed non-empty label, so the check
      * matters only for new callers.
      */
